The video and image builders in the network-to-domain content item mapper each spell out the same fallback rules for a missing id, media, caption, product ids, tags and albums. The file's own comment warns that a change to one must be repeated in the other, and nothing enforces that. If only one copy is updated, videos and images will silently treat incomplete network data differently. Please make each fallback rule exist only once and apply to both subtypes. Mapped results must stay exactly as they are, including the random id and the nullable likes and webLink.

The mapper picks a subtype from the lowercased type string and hands the item to mapVideoItem or mapImageItem. The two functions carry identical argument lists and differ only in whether they construct a Video or an Image. Six of those arguments embed a decision: id falls back to a random UUID, caption to an empty string, and media, productIds, tags and albums go through orEmpty(). Each decision is therefore written twice, and the header comment has to tell maintainers to keep the copies in step. The compiler would accept a fallback altered in only one of them.

The other four arguments are different in nature. The user and customData values are delegated to injected mappers, while likes and webLink are plain safe reads through source. They hold no rule of this class that could drift in an interesting way, so I leave them where they are. What I want to centralise is the defaulting, so I put the six defaulted values in a small private class, DefaultedFields, built from the network item. Both builders then take the item together with those fields and simply assign them.

The most tempting alternative is one generic builder that receives the Video or Image constructor as a function reference. That would remove the second argument list altogether, but it makes the arguments positional. The present calls name every argument, and several neighbouring values probably share a type, so a swap between, say, tags and albums could compile unnoticed. It would also tie this file to the parameter order of the domain constructors, which I would have to check. Keeping named arguments costs some repetition but stays readable and safe. Merging everything into one function with a branch at the end would still need two full constructor calls, so it gains little over the private class.

Consider an item with type "VIDEO", a null id, caption and tags, and a null source. Today it lowercases to "video", and mapVideoItem produces a Video with a fresh UUID string, an empty caption, an empty tags list, and null likes and webLink. With the new code the same branch is taken, DefaultedFields computes the UUID, the empty caption and the empty list, and the Video receives those same values, while likes and webLink are still read from the null source. An item with a null type, id "a1" and caption "Hi" gives an Image with id "a1" and caption "Hi" both before and after.

The id needs a little care because its fallback is not deterministic. DefaultedFields is created once per call to map, inside the chosen branch, and id is an initialised property rather than a getter, so exactly one value is generated for an id-less item. Mapping such an item twice still gives two different ids, as now. The defaults are now computed before the user mapper runs instead of partly around it, but they are simple reads of the item, so I expect no observable effect from that order.

Some comments have to move with the code. The remark about random ids belongs on DefaultedFields, leaving the video builder's comment to cover likes and webLink. The header's warning also becomes too strong: a fallback rule no longer has to be changed twice, though a brand-new field still has to be listed in both builders, and the comment should say precisely that. On the caller side, NetworkMapperDefinition constructs this mapper, and neither its construction nor the signature of map changes.

A useful test would map the same sparse item once as "video" and once as "image" with simple stand-ins for the two injected mappers. It should check that both results have an empty caption, empty productIds, tags and albums, and null likes and webLink, and that each id is non-empty. A second case with every field populated should confirm that values pass through untouched for both subtypes, which would also catch a mix-up between the three lists. Mapping one id-less item twice and comparing the ids pins down the UUID behaviour.

@@ -2,8 +2,8 @@
  * Turns one network item into a domain Video or Image, choosing the subtype from the item's type
  * string. Missing id, media, caption and lists are filled with defaults, while likes and webLink
  * may stay null. The user and customData fields are handed to the two injected mappers, and the
- * rest is copied in place. Both builders set the same fields in the same way, so a change to one
- * must be made in the other too.
+ * rest is copied in place. The defaults are worked out once and shared by both builders, but each
+ * builder still lists every field, so a new field must be added to both.
  */
 package com.obvador.platform.component.usergeneratedcontent.data.datasource.network.mapper
 
@@ -25,23 +25,36 @@
      */
     override fun map(networkUserGeneratedContentItem: NetworkUserGeneratedContentItem): UserGeneratedContentItem =
         when (networkUserGeneratedContentItem.type?.lowercase()) {
-            "video" -> mapVideoItem(networkUserGeneratedContentItem)
-            else -> mapImageItem(networkUserGeneratedContentItem)
+            "video" -> mapVideoItem(networkUserGeneratedContentItem, DefaultedFields(networkUserGeneratedContentItem))
+            else -> mapImageItem(networkUserGeneratedContentItem, DefaultedFields(networkUserGeneratedContentItem))
         }
 
     /**
-     * A missing id is replaced by a random UUID, so mapping the same id-less item twice gives two
-     * different ids. likes and webLink stay null when source or that field is absent.
+     * The fields that get a default when the network leaves them out, shared by both subtypes. A
+     * missing id is replaced by a random UUID, so mapping the same id-less item twice gives two
+     * different ids.
      */
-    private fun mapVideoItem(item: NetworkUserGeneratedContentItem) = UserGeneratedContentItem.Video(
-        id = item.id ?: UUID.randomUUID().toString(),
-        mediaUrl = item.media.orEmpty(),
-        caption = item.caption ?: "",
+    private class DefaultedFields(item: NetworkUserGeneratedContentItem) {
+        val id = item.id ?: UUID.randomUUID().toString()
+        val mediaUrl = item.media.orEmpty()
+        val caption = item.caption ?: ""
+        val productIds = item.productIds.orEmpty()
+        val tags = item.tags.orEmpty()
+        val albums = item.albums.orEmpty()
+    }
+
+    /**
+     * likes and webLink stay null when source or that field is absent.
+     */
+    private fun mapVideoItem(item: NetworkUserGeneratedContentItem, fields: DefaultedFields) = UserGeneratedContentItem.Video(
+        id = fields.id,
+        mediaUrl = fields.mediaUrl,
+        caption = fields.caption,
         user = networkToDomainUserGeneratedContentUserMapper.map(item),
         likes = item.source?.likes,
-        productIds = item.productIds.orEmpty(),
-        tags = item.tags.orEmpty(),
-        albums = item.albums.orEmpty(),
+        productIds = fields.productIds,
+        tags = fields.tags,
+        albums = fields.albums,
         webLink = item.source?.link,
         customData = networkToDomainUserGeneratedContentItemCustomDataMapper.map(item.customData),
     )
@@ -49,15 +62,15 @@
     /**
      * Matches mapVideoItem field for field and differs only in the subtype built.
      */
-    private fun mapImageItem(item: NetworkUserGeneratedContentItem) = UserGeneratedContentItem.Image(
-        id = item.id ?: UUID.randomUUID().toString(),
-        mediaUrl = item.media.orEmpty(),
-        caption = item.caption ?: "",
+    private fun mapImageItem(item: NetworkUserGeneratedContentItem, fields: DefaultedFields) = UserGeneratedContentItem.Image(
+        id = fields.id,
+        mediaUrl = fields.mediaUrl,
+        caption = fields.caption,
         user = networkToDomainUserGeneratedContentUserMapper.map(item),
         likes = item.source?.likes,
-        productIds = item.productIds.orEmpty(),
-        tags = item.tags.orEmpty(),
-        albums = item.albums.orEmpty(),
+        productIds = fields.productIds,
+        tags = fields.tags,
+        albums = fields.albums,
         webLink = item.source?.link,
         customData = networkToDomainUserGeneratedContentItemCustomDataMapper.map(item.customData),
     )
